When the update check decides the plug-in bundle is newer, nothing records why, and the stored versions are overwritten straight away. Please leave an informational entry in the platform log giving the versions or nightly qualifiers behind the decision, so an unexpected welcome page can be explained.

The body of the condition in run goes straight to updateVersionsOnPreferenceStore, then saves the installation information and shows the welcome page. None of these steps says which of the two checks succeeded or what values it compared. Once the stored versions are rewritten, only the old current value is left, under the previous key, so somebody who wonders why the welcome page appeared has no record of which check triggered it.

The entry therefore has to be written as the first step inside the branch, before the preference store changes. I pass in the two versions that were already compared and ask updated again to tell the cases apart: if it holds, the plain version check was the trigger; otherwise only the nightly check can have let us in. Repeating that comparison is cheap and leaves the condition and its short-circuit comment alone. For the nightly case I read the stored qualifier through getPreviousStoredVersionQualifier, which is another reason to log before the rewrite. An update is not a fault, so I want an INFO status rather than an error, sent through Platform.getLog for the bundle, which needs one import.

Take a bundle at 7.5.1.v2 with 7.5.0 stored. Today the three steps run with no entry about the decision. With the change, the log first gets "Update detected for bundle version 7.5.1.v2: version 7.5.1 is newer than stored version 7.5.0". If a nightly at 7.5.1.v3 finds 7.5.1 stored and the stored qualifier is v2, the entry names qualifier 'v3' and stored qualifier 'v2' instead. The quotes keep an empty stored qualifier readable.

When no update is found I log nothing, since a line for every such check would only be noise. The three existing steps keep their order, and the job still returns OK. The header comment says the rewrite comes first, so it needs a correction. A test should pin down one INFO entry per detected update, with the values from before the rewrite, and none when neither check succeeds.

@@ -3,7 +3,7 @@
  * preference store last recorded, and if so records the new version and greets the user. run
  * compares the bundle version, with its qualifier dropped, against the stored current version. For
  * nightly builds it also compares the raw qualifier with a stored string. On a detected update it
- * first rewrites the stored versions, so the next run sees no change, then schedules
+ * logs the reason, rewrites the stored versions, so the next run sees no change, then schedules
  * SaveInstallInformationJob and opens the welcome page through WelcomePageHandler. The job returns
  * OK whether or not an update was found.
  */
@@ -12,6 +12,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -48,11 +49,26 @@
         // The nightly check runs only when the plain version check fails, since || stops at the
         // first true operand.
         if (updated(storedPluginVersion, currentVersion) || isNightlyUpdated()) {
+            logDetectedUpdate(storedPluginVersion, currentVersion);
             updateVersionsOnPreferenceStore();
             saveInstallationInformation();
             showWelcomePage();
         }
         return Status.OK_STATUS;
+    }
+
+    // Must be called before the stored versions are rewritten, since it reports the values that
+    // triggered the update.
+    private void logDetectedUpdate(Version storedPluginVersion, Version currentVersion) {
+        String reason;
+        if (updated(storedPluginVersion, currentVersion)) {
+            reason = "version " + currentVersion + " is newer than stored version " + storedPluginVersion;
+        } else {
+            reason = "nightly qualifier '" + getCurrentVersion().getQualifier() + "' is greater than stored qualifier '"
+                    + MuleUpdatePlugin.getPreviousStoredVersionQualifier(preferenceStore) + "'";
+        }
+        String message = "Update detected for bundle version " + getCurrentVersion() + ": " + reason;
+        Platform.getLog(bundle).log(new Status(IStatus.INFO, bundle.getSymbolicName(), message));
     }
 
     private void saveInstallationInformation() {
